Sharing a page from many apps sends a sentence with the link inside it, and the whole text becomes the link's address. The address should contain only the web address found in the text, and any leading text should become the name when no subject is shared.

When the activity receives an ACTION_SEND of type text/plain, handleSharedText takes EXTRA_TEXT as the url and EXTRA_SUBJECT as the name, then passes both to openLinkActivity. It only checks that the text is not null. Many apps share a caption and the address together, for example "Great read" followed by the address. In that case today's code puts the whole sentence into link_url. The name is empty too, because those apps usually send no subject. The user then has to trim the address by hand in LinkAct, or ends up saving a link that cannot be opened.

The fix belongs in handleSharedText, because that is where shared text is turned into a name and a url. The platform already provides Patterns.WEB_URL for finding web addresses, so I use its matcher and take the first match as the url. Writing my own regex or splitting on spaces would be weaker. A split breaks on captions that contain punctuation, and a scheme check would miss addresses shared without "https://". I leave openLinkActivity alone, because it should keep forwarding what it receives.

Edge cases follow from the matcher. If the text is nothing but an address, the match covers all of it, the text before it is empty, and the result is the same as today. If no address is found, the text passes through unchanged, so shares that today reach LinkAct still do. A subject that is present and non-empty always wins over the leading text. A subject that is null or empty is replaced only when the text before the address, after trimming, is non-empty. Anything after the address is dropped. Only the first address is used. Tests should cover these cases: address only, caption plus address, subject plus caption, and text with no address.

As an example, take the text "Great read " plus an address, with no subject. Today LinkAct gets link_url equal to the whole string and link_name null. With the change it gets link_url equal to the address alone and link_name "Great read". The change needs two imports, android.util.Patterns and java.util.regex.Matcher, and the method's comment has to be updated to describe the new behaviour.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
 
 public class LinkListFragment extends Fragment {
     /**
@@ -120,12 +122,22 @@
     }
 
     /**
-     * The share's subject becomes the link name; nothing happens when EXTRA_TEXT is absent.
+     * The share's subject becomes the link name; nothing happens when EXTRA_TEXT is absent. When
+     * the text contains a web address, only the first one is used as the url, and the text before
+     * it becomes the name if no subject was shared. Text without an address is passed unchanged.
      */
     private void handleSharedText(Intent i) {
         String subject = i.getStringExtra(Intent.EXTRA_SUBJECT);
         String url = i.getStringExtra(Intent.EXTRA_TEXT);
         if (url != null) {
+            Matcher matcher = Patterns.WEB_URL.matcher(url);
+            if (matcher.find()) {
+                String before = url.substring(0, matcher.start()).trim();
+                url = matcher.group();
+                if ((subject == null || subject.isEmpty()) && !before.isEmpty()) {
+                    subject = before;
+                }
+            }
             openLinkActivity(subject, url);
         }
     }
